When the room list of a house cannot be loaded, the calling code learns too little. If the server refuses, the caller is told only that loading failed, and the server's message is dropped. If the request itself fails, a toast appears and the caller hears nothing, so a screen waiting for rooms cannot tell that the wait is over.

Callers should be able to ask for a room load that tells them about both kinds of failure, keeps the two apart, passes on the available text and shows no toast itself. Existing callers of the current load must see no difference.

Loading rooms has three possible endings today, and only two of them reach the caller. A successful response with a list goes to loadSuccess. Any other response goes to loadError, which takes no argument. A throwable from the stream goes to ToastUtils.showToast and touches the listener not at all. The first gap loses information, and the second loses the event itself.

The cause of the first gap is the shape of LoadSuccessListener. The response object is in hand in the else branch, but loadError() has nowhere to put its message. The comment there admits that the server's reason is lost. The room mutations, by contrast, report the server's message, so loading is the odd one out in this class.

The second gap matters more for a screen. If a caller shows a progress indicator and clears it in loadSuccess or loadError, a dropped connection clears nothing. The toast tells the user something, but the code that started the load has no hook to retry, to fall back to stored rooms or to stop waiting.

The obvious move is to give loadError a parameter or to add a method to LoadSuccessListener. I rule that out because the repository implements this interface in an anonymous class, and a new abstract method would stop it compiling. A default method would keep it compiling, but it depends on the language level of the build, which I would have to check. Calling loadError() on transport failures would also alter what the present caller gets, since it would suddenly receive a callback it has never had in that case.

So I add a separate listener, LoadReasonListener, and a separate method, loadRoomsWithReason, which holds the request. loadRemoteRooms keeps its signature and becomes a thin adapter over it: success goes straight through, a refusal becomes the bare loadError(), and a failure becomes the same toast with the same text. That leaves one request and one mapping of the response, instead of two copies that could drift apart. I prefer a distinct method name to an overload because the two differ in behaviour, namely in who tells the user, and a name makes that plain where it is called.

The new listener keeps refusal and failure as two methods, loadRefused and loadFailed. A caller reacts to them differently: a refusal probably calls for showing the reason or logging in again, while a failure invites a retry. Folding both into one method with a string would force callers to guess from the text.

Take a response that is not successful and carries the message "token expired". Under the present lines the listener gets loadError() and the text goes nowhere. With the new method the listener gets loadRefused("token expired"), while a caller of loadRemoteRooms still gets loadError(). Now take a throwable whose message is "timeout". Today a toast shows "timeout" and the listener is silent. The new method calls loadFailed("timeout") and shows no toast of its own, and loadRemoteRooms still shows the toast and stays silent.

One case needs care: the response says success but getDataObject() is null. The present condition already sends this to the error branch, and I keep that. The message on such a response most likely describes a success, so handing it over as the reason for a refusal would mislead. I pass null there and say so in the listener's comment. The text given to loadFailed can be null too, because a throwable need not have a message, so neither argument may be taken as non-empty. An empty list is not null and remains a normal success.

Some things carry over unchanged and deserve a word in the comments. The houseId is still cast to int, so 4294967297L still asks for house 1 through either method; the new comment mentions the narrowing so that nobody expects otherwise. The throwable still passes through ErrorConsumer first, and I should check whether that class shows anything itself, because my promise of no toast covers only this class. An exception thrown inside the caller's own loadSuccess probably also lands in the error consumer, as RxJava usually routes it, so loadFailed could follow a loadSuccess that broke off. That matches where the toast comes from today.

Tests should pin down both methods against the same four answers: a list, a refusal with a message, a success without a list, and a thrown error. For loadRoomsWithReason I want exactly one listener call each time, with the message, null or the throwable's text as described, and no toast from this class. For loadRemoteRooms I want the old outcomes: loadSuccess, loadError twice, and a toast with no listener call. The second group is the more important, since it guards the caller that exists now.

@@ -4,7 +4,8 @@
  * composes the stream with RxTransformer.observeOnToMain(). It then maps the BaseResponse to a
  * listener or CommonCallback. Mutations report only the server's message, not the returned
  * Boolean. Transport failures pass through an ErrorConsumer that wraps the inner consumer. The
- * class is a lazily created singleton with no per-request state.
+ * class is a lazily created singleton with no per-request state. The room list can be loaded with
+ * or without being told why a load did not succeed.
  */
 package com.example.penn.gtjhome.source.remote;
 
@@ -45,27 +46,52 @@
     /**
      * The long houseId is narrowed to int for the API, and values beyond int range wrap:
      * 4294967297L becomes 1. The token is the second argument here, but the first in addRoom,
-     * modifyRoom and deleteRoom.
+     * modifyRoom and deleteRoom. A refused load ends in a bare loadError, and a failed request
+     * only shows a toast. Use loadRoomsWithReason to be told about both.
      */
     public void loadRemoteRooms(long houseId, String token, final LoadSuccessListener listener) {
+        loadRoomsWithReason(houseId, token, new LoadReasonListener() {
+            @Override
+            public void loadSuccess(List<Room> rooms) {
+                listener.loadSuccess(rooms);
+            }
+
+            @Override
+            public void loadRefused(String reason) {
+                listener.loadError();
+            }
+
+            @Override
+            public void loadFailed(String message) {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as loadRemoteRooms, with the same narrowing of houseId, but reports
+     * every failure to the listener. No toast is shown here, so telling the user is up to the
+     * caller.
+     */
+    public void loadRoomsWithReason(long houseId, String token, final LoadReasonListener listener) {
         RetrofitClient.getApiService().listRoom((int) houseId, token)
                 .compose(RxTransformer.observeOnToMain())
                 .subscribe(new ResponseConsumer<BaseResponse<List<Room>>>() {
                     @Override
                     public void response(BaseResponse<List<Room>> listBaseResponse) throws Exception {
-                        // Both a success flag and a non-null list are required. Otherwise
-                        // loadError is called, and it carries no message, so the server's reason
-                        // is lost.
+                        // Both a success flag and a non-null list are required. If only the list
+                        // is missing, the message belongs to a success and would mislead as a
+                        // reason, so null is passed instead.
                         if (listBaseResponse.isSuccess() && listBaseResponse.getDataObject() != null) {
                             listener.loadSuccess(listBaseResponse.getDataObject());
                         } else {
-                            listener.loadError();
-                        }
-                    }
-                }, new ErrorConsumer(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showToast(throwable.getMessage());
+                            listener.loadRefused(listBaseResponse.isSuccess() ? null : listBaseResponse.getMsg());
+                        }
+                    }
+                }, new ErrorConsumer(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        listener.loadFailed(throwable.getMessage());
                     }
                 }));
     }
@@ -155,4 +181,23 @@
         void loadError();
     }
 
+    /**
+     * Callback for loadRoomsWithReason. It keeps an answer without usable rooms apart from a
+     * request that failed.
+     */
+    public interface LoadReasonListener {
+        void loadSuccess(List<Room> rooms);
+
+        /**
+         * The server answered, but gave no rooms. The reason is the server's message, or null if
+         * the answer was marked successful and only the list was missing.
+         */
+        void loadRefused(String reason);
+
+        /**
+         * The request ended in an error. The message is the throwable's own and may be null.
+         */
+        void loadFailed(String message);
+    }
+
 }
